The join button stays live while a join request is still running, and nothing in the widget shows that one is under way. An impatient second tap sends another join for the same draw, which may cost the user twice.

Allow only one join at a time for the draw on screen. Until it ends, the button should be dimmed and unresponsive, and the cost-and-tickets line should say that joining is in progress and ignore taps. Success or failure must bring both back. Refreshing the same draw must not unlock them early, while showing a different draw must not leave it blocked.

The present join method has one condition for starting: there must be an entity with an activity bean. If both are there, it reads the raffle id and hands a callback to ApiHostConfig.runAsyncTask. Nothing records that a request has been started, so a second call that arrives before the first answer passes exactly the same check and starts exactly the same request.

Take a draw with id 7, a cost of 50 and 2 unused tickets. The line reads 参与需50积分，可用抽奖券2张，去获取. The user taps join, sees nothing happen, and taps again. Under the present lines both taps read 7 and both go to shijianke_joinRaffleService with raffle_activity_id 7. Whether the server charges for both I do not know from here, but the widget has no business relying on the server to refuse the second one.

The second half of the problem is the silence that invites the extra tap. Between the tap and the posted result, join touches no view at all: the button looks the same and the line still advertises tickets. Blocking repeat taps alone would make the widget seem dead on a slow connection, so I want the blocked state and the visible state to come from the same fact.

A plain boolean is the obvious way to hold that fact, and for a widget that only ever shows one draw it would do. But setEntity can be called again at any time, and the existing comment in join already considers that it may happen while a request is under way. With a boolean, switching to draw 9 while the join for 7 runs leaves two bad choices: keep the flag and block a draw nobody has joined, or clear it and let the late answer for 7 release a join for 9 that has started since.

So I represent the running request as a small object, JoinAttempt, which carries the raffle id it was sent for. The joinAttempt field holds the one that currently owns the button, and null means idle. Finishing compares by identity: finishJoin does nothing unless the attempt passed in is still the one in the field. A late answer for 7 then cannot unlock a join for 9, even when both overlap.

In setEntity, the attempt is dropped only if the new entity has an activity bean with a different id. A refresh of draw 7 keeps the lock, which is right because the request is still out. An entity without an activity bean names no draw, so I cannot say it is a different one and I keep the attempt; join refuses such an entity anyway. A null entity returns before any of this, as it does today, and the attempt simply runs to its end.

The text needs a little care. The cost-and-tickets line is where I want to show progress, since it is a view whose text this class already sets. I do not know that the button takes text, so I leave its caption alone and only disable and dim it. The ordinary line is now kept in couponText, so a refresh during a join stores the new numbers without covering the progress message, and the end of the join shows the latest numbers instead of the old ones.

For example, if draw 7 is refreshed mid-join and now has 1 unused ticket, the present lines write 可用抽奖券1张 at once, as if nothing were happening. With the new lines the view keeps reading 正在参与抽奖，请稍候 and then changes to 参与需50积分，可用抽奖券1张，去获取 once the attempt finishes. Keeping the string, rather than rebuilding it from the entity, also means a null entity arriving mid-join still leaves something sensible to put back.

I disable the line together with the button. Its normal text ends in an invitation to get tickets, and the page supplies a view click listener that calls getIntegralData. While the line says that a join is in progress the invitation is not on screen, so a tap there should not act on it. This lasts only as long as the join and is stated in the class comment, because a user of the widget can notice it.

Disabling the view is not enough by itself. A click that the platform has already queued may still be delivered after the view is disabled, so join also refuses to start when joinAttempt is set. That check is the actual guarantee; the disabled and dimmed button is how the user learns about it. For dimming I remember the alpha the layout gave the button and restore that value, rather than assume it was fully opaque.

Releasing has to happen on both ways out. A returned result, whether successful, failing or null, reaches the runnable posted to myHandler, so finishJoin goes first in that runnable. Running it before the listener matters: if the listener calls setEntity, or throws, the widget is already idle. A failure that produces no result arrives in onError, which today only shows a toast. I keep that toast and post the release through myHandler, because I do not want to assume which thread onError runs on when views are touched.

This does lean on runAsyncTask delivering exceptions from doInBackground to onError. It is probably so, since that is where the error toast comes from now, but it deserves a check because a swallowed exception would now leave the button locked. Should onError ever be called before runAsyncTask returns, the order still holds: the attempt is stored and shown before the task is handed over, so the release always finds it.

What I deliberately leave alone is the outcome itself. The request name, its parameter and the success condition are unchanged, and onJoinSuccess is still called even when the widget has moved to another draw in the meantime, as it would be today. I also do not lock the button for good after a success. The ticket count suggests a user may be able to join more than once, and deciding that here would be a new rule rather than a repair.

A test should hold the request open and tap twice, expecting one request with id 7, a disabled button and the progress text. It should then complete with a success, a failing result, a null result and an error in turn, expecting the button, its alpha and the ordinary line to return each time. Two further cases matter most: refreshing draw 7 mid-join must keep the lock, and switching to draw 9, joining it, and then completing 7 must leave 9 locked until its own answer arrives.

@@ -4,6 +4,11 @@
  * raffle id from the stored entity and sends it to shijianke_joinRaffleService through
  * ApiHostConfig.runAsyncTask. The outcome is posted to myHandler: success goes to the join
  * listener, and anything else becomes a toast. setEntity has to run before join can send anything.
+ *
+ * joinAttempt holds the request under way for the draw on screen, and join starts no second one
+ * while it is set. showJoinState derives the look of the button and of the cost-and-tickets line
+ * from it. finishJoin clears it when the result or an error arrives, and setEntity clears it when
+ * the widget moves on to a different draw.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -30,7 +35,8 @@
 
 /**
  * Join widget of the lucky-draw detail: participant count and avatars, the tickets the user can
- * still use, and the join button, which joins the draw (shijianke_joinRaffleService).
+ * still use, and the join button, which joins the draw (shijianke_joinRaffleService). While a join
+ * is running, the button and the tickets line take no taps and the line says so.
  */
 public class JoinLuckDrawWidget extends LinearLayout {
 
@@ -44,6 +50,28 @@
     public interface JoinLuckDrawListener {
         void onJoinSuccess();
     }
+
+    /**
+     * One join request under way, tied to the draw it was sent for.
+     */
+    private static final class JoinAttempt {
+        private final int raffleId;
+
+        JoinAttempt(int raffleId) {
+            this.raffleId = raffleId;
+        }
+
+        /**
+         * True only if the entity names a different draw; without an activity bean it names none.
+         */
+        boolean isForOtherDraw(LuckDrawDetailEntity shown) {
+            return shown.getRaffleActivityBean() != null
+                    && shown.getRaffleActivityBean().getId() != raffleId;
+        }
+    }
+
+    private static final String JOINING_TEXT = "正在参与抽奖，请稍候";
+    private static final float JOINING_ALPHA = 0.5F;
 
     private final WidgetJoinLuckDrawBinding binding;
     private LuckDrawDetailEntity entity;
@@ -54,6 +82,19 @@
     private UiHandler myHandler = new UiHandler();
     private ViewClickListener viewClickListener;
     private JoinLuckDrawListener joinLuckDrawListener;
+    /**
+     * The join that currently holds the button, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private JoinAttempt joinAttempt;
+    /**
+     * The cost-and-tickets line of the latest entity, kept so that it can return after a join.
+     */
+    private String couponText;
+    /**
+     * Alpha the layout gives the join button, restored when a join ends.
+     */
+    private final float idleButtonAlpha;
 
     public JoinLuckDrawWidget(Context context) {
         this(context, null);
@@ -62,6 +103,7 @@
     public JoinLuckDrawWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = WidgetJoinLuckDrawBinding.inflate(LayoutInflater.from(context), this, true);
+        idleButtonAlpha = binding.joinLuckDraw.getAlpha();
         MoreAvatarImageView avatars = binding.moreImages;
         // Sizes are dp converted to pixels; the border colour -1 is the ARGB int 0xFFFFFFFF,
         // opaque white.
@@ -88,11 +130,17 @@
         if (entity == null) {
             return;
         }
+        // A refresh of the same draw keeps the running join; a different draw must not be blocked
+        // by it.
+        if (joinAttempt != null && joinAttempt.isForOtherDraw(entity)) {
+            joinAttempt = null;
+        }
         binding.joinNumber.setText(String.format("已有 %d 人参与", entity.getActualNum()));
         // Cost falls back to 0 without an activity bean; with integral 50 and 2 unused tickets the
-        // line reads 参与需50积分，可用抽奖券2张，去获取.
+        // line reads 参与需50积分，可用抽奖券2张，去获取 whenever no join is running.
         int cost = entity.getRaffleActivityBean() == null ? 0 : entity.getRaffleActivityBean().getIntegral();
-        binding.couponNumber.setText(String.format("参与需%d积分，可用抽奖券%d张，去获取", cost, entity.getUnusedNum()));
+        couponText = String.format("参与需%d积分，可用抽奖券%d张，去获取", cost, entity.getUnusedNum());
+        showJoinState();
         if (entity.getProfileUrl() != null) {
             binding.moreImages.setImgList(entity.getProfileUrl());
         }
@@ -113,12 +161,17 @@
     }
 
     private void join() {
-        if (entity == null || entity.getRaffleActivityBean() == null) {
+        // A click queued before the button was disabled can still arrive here, so the running join
+        // is checked as well.
+        if (joinAttempt != null || entity == null || entity.getRaffleActivityBean() == null) {
             return;
         }
         // Read on the calling thread before the task starts, so a later setEntity does not change
         // the id of a request already under way.
         final int raffleId = entity.getRaffleActivityBean().getId();
+        final JoinAttempt attempt = new JoinAttempt(raffleId);
+        joinAttempt = attempt;
+        showJoinState();
         ApiHostConfig.runAsyncTask(getContext(), new AsyncTaskCallback() {
             @Override
             public void doInBackground() throws Exception {
@@ -129,6 +182,8 @@
                 // The listener call and the toast run through myHandler rather than inside
                 // doInBackground.
                 myHandler.post(() -> {
+                    // First, so the listener already finds the widget idle.
+                    finishJoin(attempt);
                     if (result != null && result.isSucc()) {
                         if (joinLuckDrawListener != null) {
                             joinLuckDrawListener.onJoinSuccess();
@@ -152,7 +207,32 @@
             @Override
             public void onError(String pError) throws Exception {
                 ToastUtil2.show(getContext(), pError);
+                // No result is posted in this case, so the button is given back from here.
+                myHandler.post(() -> finishJoin(attempt));
             }
         }, myHandler);
     }
+
+    /**
+     * Ends the given attempt. Does nothing if it no longer holds the button, so a late answer for
+     * an earlier draw cannot release a join started for the present one.
+     */
+    private void finishJoin(JoinAttempt attempt) {
+        if (joinAttempt != attempt) {
+            return;
+        }
+        joinAttempt = null;
+        showJoinState();
+    }
+
+    /**
+     * Shows whether a join is running, on the join button and the cost-and-tickets line.
+     */
+    private void showJoinState() {
+        boolean joining = joinAttempt != null;
+        binding.joinLuckDraw.setEnabled(!joining);
+        binding.joinLuckDraw.setAlpha(joining ? JOINING_ALPHA : idleButtonAlpha);
+        binding.couponNumber.setEnabled(!joining);
+        binding.couponNumber.setText(joining ? JOINING_TEXT : couponText);
+    }
 }
